When a driver taps the settle button, the confirmation only asks whether to go to the settlement centre. It gives no figures, yet confirming stops the meter and fixes the fees. Please have the confirmation show what is about to be settled: the distance driven, each part of the fare and the total, or just the distance and the agreed total for a fixed-price order. The meter keeps running behind the confirmation, so the figures must stay current while it is open. The fees saved on confirming must be worked out exactly as they are today.

The settle confirmation today has the title 温馨提示 and one fixed sentence, 确定前往结算中心？, passed to builder.setMessage as a literal. Nothing in it depends on the order. The driver therefore confirms without seeing any amount, although the positive button computes disFee, travalTimeCost and shouldCash and then moves on to settlement. That step closes the metering for the ride, so it is the moment when a wrong distance or an unexpected total should be noticed.

The meter screen behind the dialog does show a total, but that is not quite the number that gets saved. On a distance message the screen adds its parts as doubles and passes only the result through NumberUtils.toLong. The settle branch passes the distance fee and the time cost through toLong separately and then sums. If toLong drops or rounds fractions, as its name suggests, the two totals can differ slightly. The confirmation should show the saved kind, because that is what the driver agrees to.

For that reason I do not copy the text of total_money into the dialog, although it would be the shortest route. I want one place that computes the settled fees, used both by the text and by the save. A small nested class, SettleFees, takes the calculator and an order and holds disFee, travalTimeCost and shouldCash. The three expressions are the ones the settle branch already uses, with the same conversions and the same order of addition.

An alternative is a helper that fills the fee fields on the OrderInfo itself, which the dialog would call and then read from. I prefer not to. Building a preview would then change an order that nobody has agreed to settle, and if the object is shared or saved later by something else, the preview could reach storage. SettleFees only reads the order, and the assignments to orderInfo stay in the confirm handler, where they are now.

The preview reads the order through OrderInfo.findByID rather than from the orderInfo field. The field may have been loaded when the screen opened, so its mileage and travelTime could be old by the time the driver finishes the ride. A fresh read should give the values that confirming would use at that moment. This assumes that the metering service writes its progress to the stored order, which is probably so, since settlement depends on stored mileage, but it is worth checking.

Take a metered order with qbFee 39, waitFee 5, a distance fee of 20 and a time cost of 6. Today the dialog shows only the question, and confirming saves shouldCash as 70. With the new text the driver sees 基础费用：39元, 等候费：5元, 里程费：20元, 时长费：6元 and 合计：70元 under the distance, with the question last. Confirming still gives 70 for the same inputs, because both paths go through SettleFees.

Fixed-price orders need their own wording. The save skips the recalculation when fixPrice is set, so a breakdown by distance and time would describe a sum that is never charged. For a fixed-price order with a stored shouldCash of 120, the dialog shows the distance and 一口价：120元 and no component lines. Its stored fees remain untouched on confirming, because the existing condition still wraps the assignments.

Opening the dialog does not stop the meter, and cancelling only closes it. A text built once at the tap would therefore go stale if the driver leaves the dialog open while the car still rolls. To avoid that I keep the AlertDialog that builder.show returns in a settleDialog field and replace its message after every update MyHandler handles. The call sits after the switch, so it follows time updates as well as distance updates and runs on the handler's thread with the other view changes.

Replacing the message on a dialog that is already on screen works here because the builder was given a message to begin with, so the message view exists. refreshSettleDialog does nothing when no dialog has been opened or when the last one is closed, which covers cancelling and confirming without clearing the field. A separate timer for the dialog would only duplicate updates that the handler already receives.

Each refresh costs one order lookup on the main thread, and only while the dialog is open. That seems acceptable for a dialog that lives for a few seconds. The lookup can return nothing if the order has gone, and a crash triggered by a background update would be worse than the bare question, so buildSettleMessage falls back to the present sentence in that case.

One small gap remains between the last figures shown and the figures saved. If distance is recorded after the last refresh and before the confirm handler does its work, the saved total includes it and the text did not. I accept that. Freezing the fees at the displayed value would leave disFee inconsistent with the stored mileage, and it would change how fees are settled, which is not wanted. Refreshing on every update keeps the window short.

The shared calculator deserves a look too. The distance case in the handler shows calc.travelSeconds, so the calculator carries state, and its calcute methods may update it. The preview calls calcuteDrive and calcuteJsTimeCost with the stored mileage and travelTime, which should be close to the live values, so I expect no visible effect on the meter. It still has to be checked that these calls do not accumulate anything, because the preview can now make them many times.

Holding a reference to the dialog also lets onDestroy close it. At present onDestroy clears the handler's queue and unregisters the receiver, but an open confirmation is not dismissed there, so destroying the activity under it leaves its window attached to a dead screen. Dismissing it when it is still showing fits beside the other cleanup. For callers nothing changes: WorkFragment refers to this activity by its class, and neither the class name nor anything it must be given is different.

A test should pin the agreement between the two paths: for a metered order with the inputs above, the text contains 合计：70元 and confirming stores 70. A second case should use fixPrice and check that only the agreed price appears and that the stored fees are unchanged after confirming. A third should open the dialog, raise the stored mileage, deliver a distance update and expect the new distance and fee in the message. Cancelling should leave the order's stored fees as they were.

@@ -4,8 +4,10 @@
  * onStart. Distance arrives as broadcasts and travel time arrives from the presenter through
  * showTravelTime. Both are turned into messages 2 and 1 for MyHandler, which recomputes the
  * displayed total on the main thread unless the order has a fixed price. The wait button stops the
- * service and switches to MiddleWaitActivity. The settle button, after confirmation, stops the
- * service, saves the final fees, sub-status 4 and finish time, and redirects to settlement.
+ * service and switches to MiddleWaitActivity. The settle button asks for confirmation and shows
+ * the fees that are about to be saved, kept current while the dialog is open. After confirmation
+ * it stops the service, saves the final fees, sub-status 4 and finish time, and redirects to
+ * settlement.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
@@ -61,6 +63,12 @@
 
     private Handler handler;
 
+    /**
+     * Last settle confirmation opened, or null before the first one. It may already be closed, so
+     * check isShowing before using it.
+     */
+    private AlertDialog settleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +125,48 @@
         // Drops queued updates so that no message touches views after destroy.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
+        // An open confirmation must not outlive the activity's window.
+        if (settleDialog != null && settleDialog.isShowing()) {
+            settleDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Text of the settle confirmation: the figures that confirming at this moment would save,
+     * followed by the question. The order is only read here, never changed.
+     */
+    private String buildSettleMessage() {
+        String question = "确定前往结算中心？";
+        OrderInfo order = OrderInfo.findByID(orderID);
+        if (order == null) {
+            return question;
+        }
+        double kilometer = order.mileage;
+        StringBuilder text = new StringBuilder();
+        text.append("行驶里程：").append(NumberUtils.formatToOne(kilometer)).append("公里\n");
+        if (order.fixPrice) {
+            // The agreed price is charged as stored, so a breakdown would be misleading.
+            double shouldCash = order.shouldCash;
+            text.append("一口价：").append(NumberUtils.toLong(shouldCash)).append("元\n");
+        } else {
+            SettleFees fees = new SettleFees(calc, order);
+            text.append("基础费用：").append(NumberUtils.toLong(order.qbFee)).append("元\n");
+            text.append("等候费：").append(NumberUtils.toLong(order.waitFee)).append("元\n");
+            text.append("里程费：").append(fees.disFee).append("元\n");
+            text.append("时长费：").append(fees.travalTimeCost).append("元\n");
+            text.append("合计：").append(fees.shouldCash).append("元\n");
+        }
+        return text.append("\n").append(question).toString();
+    }
+
+    /**
+     * Brings the figures of an open settle confirmation up to date; does nothing otherwise.
+     */
+    private void refreshSettleDialog() {
+        if (settleDialog != null && settleDialog.isShowing()) {
+            settleDialog.setMessage(buildSettleMessage());
+        }
     }
 
     @Override
@@ -162,7 +211,7 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("温馨提示");
-                builder.setMessage("确定前往结算中心？");
+                builder.setMessage(buildSettleMessage());
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -178,9 +227,10 @@
                         // total is their sum; for example, qbFee 39, waitFee 5, disFee 20 and
                         // travalTimeCost 6 give 70.
                         if(!orderInfo.fixPrice){
-                            orderInfo.disFee = NumberUtils.toLong(calc.calcuteDrive(orderInfo.mileage));
-                            orderInfo.travalTimeCost = NumberUtils.toLong(calc.calcuteJsTimeCost(orderInfo.travelTime));
-                            orderInfo.shouldCash = NumberUtils.toLong(orderInfo.qbFee + orderInfo.waitFee + orderInfo.disFee + orderInfo.travalTimeCost);
+                            SettleFees fees = new SettleFees(calc, orderInfo);
+                            orderInfo.disFee = fees.disFee;
+                            orderInfo.travalTimeCost = fees.travalTimeCost;
+                            orderInfo.shouldCash = fees.shouldCash;
                         }
                         // Sub-status 4 and the finish time are saved by update() before the
                         // settlement screen opens.
@@ -194,7 +244,8 @@
                 });
                 // Cancel only closes the dialog; the meter keeps running.
                 builder.setNegativeButton("取消", null);
-                builder.show();
+                // Kept so that MyHandler can refresh the figures while the dialog is open.
+                settleDialog = builder.show();
                 break;
             }
 
@@ -314,8 +365,29 @@
                         break;
                     }
                 }
+                // The meter keeps running behind the settle confirmation.
+                outer.refreshSettleDialog();
             }
 
+        }
+    }
+
+
+    /**
+     * Fees a metered order is settled with, computed from its stored mileage and travelTime. Used
+     * for both the confirmation text and the save, so the two cannot drift apart. Not meant for
+     * fixed-price orders, which keep their stored fees.
+     */
+    static class SettleFees {
+
+        final long disFee;
+        final long travalTimeCost;
+        final long shouldCash;
+
+        SettleFees(CalculateUtils calc, OrderInfo order) {
+            disFee = NumberUtils.toLong(calc.calcuteDrive(order.mileage));
+            travalTimeCost = NumberUtils.toLong(calc.calcuteJsTimeCost(order.travelTime));
+            shouldCash = NumberUtils.toLong(order.qbFee + order.waitFee + disFee + travalTimeCost);
         }
     }
 
